The enumeration tests in the validating component builder test cover only the unlocked case. Nothing checks what a user gets by default: an enumerated element such as a group state should be offered as a closed list of its own values, not a free text field. The unlocked case is also only half pinned. It tries a value under the length limit and one over it, but never a value exactly at the limit, and never a return to an enumerated value. Both enumeration modes should be covered, with the length boundary, so that a regression in either mode is caught.

Today the test that exercises enumerations builds a `Config` with `Unlocked` set to true. It parses a small groups document whose state element holds RUNNING and builds the element's editor with `buildElement`. The result is cast to `TextElement`. Two edits follow: PAUSED, six letters, is written, and SUSPENDED, nine letters, is rejected because of the maxLength 8 facet, so the text stays PAUSED. That is the only place the groups schema is used in the file.

This leaves three gaps. The first matters most. The locked mode is the default that users meet, and no test covers it. The file's header already says enumerations become combos, and the first test shows this for the `type` attribute. No test shows that the `Unlocked` switch is what decides between the combo and the free text field for the same schema node. If the builder ignored the flag, the unlocked test would fail with a cast error. But if it always produced a text field, nothing would fail at all. A locked state editor would then quietly accept PAUSED.

The second gap is the length boundary. The comments give the limit as maxLength 8, and the two probes sit at 6 and 9. An off-by-one in the facet check, treating the limit as exclusive, would pass both probes unnoticed. A value of exactly eight letters separates the two readings. STOPPING has eight letters, so under the correct inclusive check it must be written. Under an exclusive check it would be rejected.

The third gap is smaller. The unlocked editor is never shown to still accept a value that is in the enumeration. Unlocking widens what is accepted. It should not make the listed values themselves suspect. Writing RUNNING back after the other edits pins that.

For the locked case I build the same document with a `Config` whose `Unlocked` is explicitly false. I do not rely on whatever `new Config()` defaults to, because the test is about the flag and should say which value it means. I expect the builder to return a `JComboBox` for the state element, in line with how it treats the enumerated `type` attribute. That expectation rests on the header's statement rather than on code I have in front of me, so the assertion is probably right, but it is what the test checks. I then reuse the existing `items` helper to read the choices.

Those choices must contain RUNNING and must not contain PAUSED. The existing comment already states that PAUSED is not in the enumeration. I deliberately do not assert the full list of enumerated values, because the only value this file names is RUNNING. Guessing the others would tie the test to facts it cannot show.

The selected item should be RUNNING, just as the `type` combo selects the field's current value, double. Building the editor should also leave the document's text content at RUNNING. The two assertions on the choices carry the combo's contents in their failure message, so a wrong list shows up directly in the test output.

Both enumeration tests now need the same setup: a groups document holding one state, and an editor built for `/groups/state` under a given configuration. Copying those lines into a second test would put the parse, the schema file, the location and the builder call in two places. So I add two small private helpers next to `items`.

One parses `<groups><state>` plus the given value plus `</state></groups>` through `XMLDocumentStore.getDocument` and `Samples.file`, and returns the state element. The other builds the editor for that element under a configuration. It gets the document from `getOwnerDocument`, so the caller does not have to thread it through, and it returns `Object` like the other `build` results in this file. A third helper, `commit`, wraps the `setText` and `postActionEvent` pair. That pair is how this file simulates a user pressing enter, and the unlocked test now does it four times.

I considered giving the locked test its own inline document instead of helpers. I decided against it, because the point of the pair of tests is that only the flag differs. Having both go through the same two helpers makes that plain when the tests are read side by side. I also considered looping over a table of values and expected results in the unlocked test. That would hide which step failed and break from the step-by-step commenting style the file already uses.

Concretely, with the state starting at RUNNING, the unlocked sequence runs as follows. PAUSED is written, as today. SUSPENDED is rejected and the content stays PAUSED, as today, and that check keeps its exact expectation. STOPPING is written because eight does not exceed maxLength 8. RUNNING is written because it is an enumerated value and is within the limit. Under the locked configuration the same starting document yields a combo whose choices include RUNNING and exclude PAUSED, with RUNNING selected and the document unchanged.

No existing assertion is loosened. The unlocked test keeps its PAUSED and SUSPENDED checks in the same order with the same expected values. Its cast to `TextElement` still fails loudly if a combo comes back. The first test and the listener test are untouched. No new imports are needed: `Config`, `Element`, `List` and `JComboBox` are already imported, and `getOwnerDocument` is standard DOM.

The file's header comment describes what the tests check, and it now names both modes. A locked enumeration offers only its own values. An unlocked one accepts other values of its base type up to its length limit. The comment inside the unlocked test gains a note that the flag turns the combo into a free text field, because that is now something the pair of tests demonstrates.

@@ -1,8 +1,9 @@
 /*
  * Checks which editor ValidatingComponentBuilder picks from the schema: enumerations and key
  * references become combos, some values become disabled or read-only text fields, and unknown
- * attributes get a dummy. An unlocked enumeration accepts other values of its base type, and only
- * valid edits reach the document, each outcome going to the listener.
+ * attributes get a dummy. A locked enumeration offers only its own values, an unlocked one accepts
+ * other values of its base type up to its length limit, and only valid edits reach the document,
+ * each outcome going to the listener.
  */
 package cern.fesa.tools.common.core.validation;
 
@@ -33,6 +34,33 @@
             items.add(((JComboBox) combo).getItemAt(i));
         }
         return items;
+    }
+
+    /**
+     * Types the text into the editor and presses enter, the way a user commits an edit.
+     */
+    private static void commit(TextElement editor, String text) {
+        editor.setText(text);
+        editor.postActionEvent();
+    }
+
+    /**
+     * Parses a groups document holding one state element with the given text, and returns that
+     * element.
+     */
+    private static Element groupsState(String value) throws Exception {
+        Document doc = XMLDocumentStore.getDocument(Samples.file(".xml", "<groups><state>" + value + "</state></groups>"));
+        return (Element) doc.getElementsByTagName("state").item(0);
+    }
+
+    /**
+     * Builds the editor for the given state element against the groups schema, under the given
+     * configuration.
+     */
+    private static Object stateEditor(Element state, Config config) throws Exception {
+        String schema = Samples.file(".xsd", Samples.GROUPS);
+        return new ValidatingComponentBuilder(state.getOwnerDocument(), config).buildElement(
+                new ElementLocation("/groups", "state"), state, schema, config);
     }
 
     @Test
@@ -82,22 +110,42 @@
     public void unlockedEnumerationTakesOtherValuesOfItsType() throws Exception {
         Config unlocked = new Config();
         // With Unlocked set, an enumerated value is checked only against the other facets of its
-        // type.
+        // type, so the state gets a free text field instead of a combo.
         unlocked.Unlocked = true;
-        String schema = Samples.file(".xsd", Samples.GROUPS);
-        Document doc = XMLDocumentStore.getDocument(Samples.file(".xml", "<groups><state>RUNNING</state></groups>"));
-        Element state = (Element) doc.getElementsByTagName("state").item(0);
-        TextElement editor = (TextElement) new ValidatingComponentBuilder(doc, unlocked).buildElement(
-                new ElementLocation("/groups", "state"), state, schema, unlocked);
+        Element state = groupsState("RUNNING");
+        TextElement editor = (TextElement) stateEditor(state, unlocked);
         // PAUSED is not in the enumeration but has 6 letters, within maxLength 8, so it is
         // written.
-        editor.setText("PAUSED");
-        editor.postActionEvent();
+        commit(editor, "PAUSED");
         assertEquals("PAUSED", state.getTextContent());
         // SUSPENDED has 9 letters, over maxLength 8, so it is rejected and the text stays PAUSED.
-        editor.setText("SUSPENDED");
-        editor.postActionEvent();
+        commit(editor, "SUSPENDED");
         assertEquals("PAUSED", state.getTextContent());
+        // STOPPING has exactly 8 letters, so maxLength 8 still lets it through.
+        commit(editor, "STOPPING");
+        assertEquals("STOPPING", state.getTextContent());
+        // A value from the enumeration itself is still written.
+        commit(editor, "RUNNING");
+        assertEquals("RUNNING", state.getTextContent());
+    }
+
+    @Test
+    public void lockedEnumerationOffersOnlyItsValues() throws Exception {
+        Config locked = new Config();
+        // Without Unlocked, the enumeration is a closed list, so the same state gets a combo
+        // rather than a free text field.
+        locked.Unlocked = false;
+        Element state = groupsState("RUNNING");
+        Object editor = stateEditor(state, locked);
+        assertTrue(editor instanceof JComboBox);
+        // The current value is offered and selected, and PAUSED, which the unlocked editor
+        // accepts, is not among the choices.
+        List<Object> choices = items(editor);
+        assertTrue(choices.toString(), choices.contains("RUNNING"));
+        assertFalse(choices.toString(), choices.contains("PAUSED"));
+        assertEquals("RUNNING", ((JComboBox) editor).getSelectedItem());
+        // Building the editor leaves the document as it was.
+        assertEquals("RUNNING", state.getTextContent());
     }
 
     @Test
